When a scan result is decoded, a single device entry with an unexpected shape makes the whole decode fail. One bad ECN device, Wi-Fi access point or BLE device therefore costs the user every other device found in the same scan.

Please add an opt-in constructor option to the adapter, `skipMalformedDevices`, that leaves such entries out of the list and keeps the rest, for all three kinds of device. It must be off by default, so existing callers still get the exception. Text that is not valid JSON must still fail in both modes.

The three list readers in this class share one shape. They call `beginArray`, loop while `hasNext` is true, decode one element and add it to a mutable list if it is not null. They already tolerate an element that decodes to null, and the ECN reader also tolerates an element whose model cannot be obtained. They do not tolerate an element whose adapter throws. The exception leaves the loop, and the devices collected so far are lost with the local list.

In Moshi, a value of the wrong type surfaces as `JsonDataException`, for example when an adapter expects an object and finds a string. That exception says that the text is well formed but does not match the model. In a scan list, such a mismatch concerns one device and says nothing about its neighbours, so dropping only that device is a reasonable choice for a caller to have.

Take a Wi-Fi array of three elements, where the first and third are valid WPA2 access points and the second is the bare string `"x"`. Assume that the access point adapter expects an object, which is probably so. Under the present lines, the first access point is added, `wifiApAdapter.fromJson(reader)` throws on the second, and the method returns nothing. With the option on, the same input gives a list of two access points. With the option off, it throws as it does today.

I cannot simply put a try block around the existing call. If an adapter throws halfway through an object, the reader is left somewhere inside that object, and the next `hasNext` then answers for the wrong scope. To recover, I need a reader that still stands at the start of the element. `JsonReader.peekJson` gives exactly that: a second reader over the same data that does not consume anything from the first. I decode from the peeked reader and then call `skipValue` on the original, which steps over the element whether decoding succeeded or not.

This belongs in one private helper, `readDevice`, because the position handling is the delicate part and three copies of it would drift apart. It takes a decode lambda rather than a `JsonAdapter`, since the ECN reader does more than call one adapter. It first looks up the model with `selectAndFromJson` and only then uses the device adapter. That lookup can probably also throw on an odd element, so it has to sit inside the guarded part. With the lambda, both steps run against the same `element` reader.

The ECN lambda keeps the present rule for a missing model: it skips the element and yields null. In the lenient mode, that inner `skipValue` only advances the peeked reader, and the outer one then advances the real reader. In the strict mode, `element` is the original reader itself, so the calls happen in the same order as now. The present code hands the same reader to `deviceAdapter` after the model lookup, so the lookup evidently leaves the reader in front of the element, and a peeked reader should behave the same way.

For a second example, take an ECN array with three elements. The first has no usable model, the second has a model but makes the device adapter throw `JsonDataException`, and the third is valid. Today the first is skipped and the second aborts the decode. With `skipMalformedDevices = true`, the first and second both come back from `readDevice` as null, and the list holds only the third device.

I catch `JsonDataException` and nothing broader. An `IOException` means that the source failed, and its subclass `JsonEncodingException` means that the text is not valid JSON. In either case there is no dependable next element to continue with, so both must keep propagating. Catching every exception would swallow the failure from a truncated element at the point of decoding and leave it to the outer `skipValue` to run into the same cut-off text again. The same reasoning limits the tolerance to elements: if the value of the devices key is not an array at all, `beginArray` still throws in both modes, because there is then no list to rescue.

The option defaults to false because dropping a device silently is a trade-off that a caller should choose. The provider registers the adapter with `add(GDPScanResultAdapter())`, and that call keeps compiling and keeps the strict behaviour, since the new constructor parameter has a default value. I make it a constructor parameter because the `@FromJson` methods have signatures that Moshi interprets, so an extra boolean argument there is not possible.

The lenient mode has a cost: each element is read twice, once by the decoder and once by `skipValue`, and its text stays buffered in the meantime. Scan lists are probably short, so I accept that. The strict path calls the decode lambda directly and never peeks, so it pays nothing. One limit remains: a reader configured with `failOnUnknown` refuses `skipValue`, so the lenient mode does not work with such a reader. The ECN reader already calls `skipValue` for elements without a model, so that configuration is already at odds with this class.

The Wi-Fi filter on `wifiSecurity` stays after the decode step and sees only access points that decoded properly. If the third access point in the first example reports WEP, the lenient result holds just the first one. In the BLE reader, a malformed device arrives as null and takes the existing null path. I adjust the comment there so that it covers this case, and the comment at the top of the file mentions the option too.

Tests should cover each of the three lists with a malformed element between two valid ones, once per mode. They should expect the exception when the option is off, and the two valid devices in their original order when it is on. The malformed element should fail after some of its fields have been read, because that is the case that proves the reader position is restored. A further test should feed an array that is cut off in the middle of an element with the option on, and expect the `IOException` to come through rather than a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapters for scan results, each made of a service and a list of scanned devices. A result
  * object is decoded by taking its service first and then choosing the ECN, Wi-Fi or BLE list
- * adapter for "devices". Each list reader walks its array element by element and drops nulls. ECN
+ * adapter for "devices". Each list reader walks its array element by element and drops nulls, and
+ * with skipMalformedDevices on it also drops elements that do not match their model. ECN
  * device objects are parsed field by field, with six required keys. Writing reverses this: each
  * result subtype is wrapped as a service string plus a devices value, and ECN devices are written
  * in the fixed deviceNames order.
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -24,7 +26,15 @@
 import io.mirilin.product.dalretia.socket.model.gdp.WiFiAccessPoint
 import java.io.IOException
 
-internal class GDPScanResultAdapter {
+/**
+ * @param skipMalformedDevices when true, a scanned device whose JSON does not match its model is
+ * left out of the list and the remaining devices are kept. When false, which is the default, such
+ * a device makes the whole list fail with a JsonDataException. Text that is not valid JSON fails
+ * in both modes.
+ */
+internal class GDPScanResultAdapter(
+    private val skipMalformedDevices: Boolean = false,
+) {
     /**
      * Index 0 is "service", the key taken ahead of the object in fromScanResultJson, and index 1
      * is "devices".
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Decodes the array element this reader stands on and leaves the reader after that element.
+     *
+     * With skipMalformedDevices off, [decode] works on this reader and its exceptions reach the
+     * caller. With it on, an element that raises JsonDataException gives null, which the list
+     * readers leave out. An IOException, including the one for invalid JSON, is thrown in both
+     * modes, because there is no dependable next element to go on with.
+     */
+    private inline fun <T : Any> JsonReader.readDevice(decode: (JsonReader) -> T?): T? {
+        if (!skipMalformedDevices) {
+            return decode(this)
+        }
+        // Decoding may stop in the middle of the element, so it runs on a peeked reader while this
+        // one stays in front of the element.
+        val device = try {
+            decode(peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The peeked reader consumed nothing here, so the element is stepped over in every case.
+        skipValue()
+        return device
+    }
+
+    /**
      * Builds {"service": service, "devices": ...}, where the devices value is whatever the given
      * adapter writes for the result.
      */
@@ -153,19 +187,22 @@
         deviceModelAdapter: JsonAdapter<NDDeviceModel>,
         deviceAdapter: JsonAdapter<ScannedECNDevice>,
     ): List<ScannedECNDevice> {
-        var model: NDDeviceModel?
         val devices = mutableListOf<ScannedECNDevice>()
         reader.beginArray()
         while (reader.hasNext()) {
-            // Index 0 of deviceNames is "model". An element whose model can't be obtained is
-            // skipped whole, and the rest go to the ScannedECNDevice adapter.
-            model = reader.selectAndFromJson(deviceNames, 0, deviceModelAdapter)
-            if (model == null) {
-                reader.skipValue()
-                continue
-            }
-            // A null device from that adapter is left out of the list.
-            deviceAdapter.fromJson(reader)?.let(devices::add)
+            val device = reader.readDevice { element ->
+                // Index 0 of deviceNames is "model". An element whose model can't be obtained is
+                // skipped whole, and the rest go to the ScannedECNDevice adapter.
+                val model = element.selectAndFromJson(deviceNames, 0, deviceModelAdapter)
+                if (model == null) {
+                    element.skipValue()
+                    null
+                } else {
+                    deviceAdapter.fromJson(element)
+                }
+            }
+            // A null device is left out of the list.
+            device?.let(devices::add)
         }
         reader.endArray()
         return devices
@@ -285,7 +322,7 @@
         val devices = mutableListOf<WiFiAccessPoint>()
         reader.beginArray()
         while (reader.hasNext()) {
-            val wiFiAccessPoint = wifiApAdapter.fromJson(reader)
+            val wiFiAccessPoint = reader.readDevice { element -> wifiApAdapter.fromJson(element) }
             // Access points whose wifiSecurity contains "wep" or "WEP" are filtered out along with
             // nulls, so an array with one WPA2 network and one WEP network gives only the WPA2
             // one.
@@ -309,8 +346,9 @@
         reader.beginArray()
         while (reader.hasNext()) {
             // This follows the same element-by-element pattern as the Wi-Fi list, but only null
-            // devices are dropped.
-            val device = bleDeviceAdapter.fromJson(reader)
+            // devices are dropped. With skipMalformedDevices on, a malformed device arrives here
+            // as null too.
+            val device = reader.readDevice { element -> bleDeviceAdapter.fromJson(element) }
             if (device != null) {
                 devices += device
             }
